Typing a place into the search field of the native map picker leads nowhere. The field stores the text, but it offers no way to submit it, so a user who knows the address still has to drag the map there by hand. Let the user run the search from the field, both with a visible control and with the keyboard's search key. The map should move to the place found, and the address shown should be the full one looked up for that spot. If nothing is found, say so under the field until the text changes or a new search starts.

The search field accepts text and does almost nothing with it. Its `onValueChange` writes the query to `searchQueryState` and, when the query is blank, empties `suggestionsState`. It never fills that list and never starts a lookup. The field also has no keyboard action and no button, although its placeholder, 搜索当前城市地点, invites the user to search for a place in the current city.

The machinery for a search already exists. `onGetGeoCodeResult` stores the location, animates the camera to zoom 18 and calls `refreshAddress`, so a forward lookup ends with the map and the address in step. What is missing is a way for typed text to reach `geoCoder.geocode`. I therefore want a submit path on the field that feeds the same listener, not a second search mechanism beside it.

An alternative is to fetch suggestions while the user types and fill `suggestionsState`. That needs another search service with its own listener and lifetime, plus a decision on how often to query during typing. It also means constructing `MapAddressCandidate` values, and I would have to check that type's definition first. An explicit submit is much smaller, solves the immediate problem and does not get in the way of suggestions later.

The main design question is what to do with `manualAddressState`. For a picked suggestion, its title is kept and shown as the address. Typed text is different, because it can be a fragment such as "人民路", and confirming that fragment as the address would be poor data. So a typed search sets `manualAddressState` to null and lets the reverse lookup build the address for the point that was found.

The second question is `suppressReverseOnFinishState`. A suggestion sets this flag so that the end of the camera animation does not drop the chosen title. A typed search has no title to protect. Setting the flag would also carry a risk: if the place found is already the map centre, the animation may not report a finish, and the flag would then swallow the lookup for the user's next drag. I have not confirmed how the map SDK behaves in that case, so the typed search sets the flag to false. The price is probably one extra reverse lookup for nearly the same point, which is harmless.

As an example, suppose the user types " 人民路12号 " with surrounding spaces and presses the keyboard's action key. Under the present lines the string sits in `searchQueryState` and the camera stays where it was. Under the new lines the query is trimmed to "人民路12号" and sent with the city held in `selectedCityState`. If the service answers with latitude 31.23 and longitude 121.47, that point becomes the selected point, the camera animates there at zoom 18, and the address is looked up for it.

Failure needs visible feedback, because otherwise a search that finds nothing looks the same as a button that does not work. Today the failure branch of `onGetGeoCodeResult` resets two states and returns silently. If "人民路12号" comes back with an error, the new lines set `searchFailedState`, and a short message appears under the field. The listener treats a null result, an error code and a missing location alike, so the wording mentions both the network and a more detailed address.

That message must belong to the text the user is looking at. Results arrive asynchronously, so a failure for an earlier query could land after the user has begun typing another one. `searchPendingState` covers this: submitting sets it to true, any change of the text sets it to false, and the failure branch shows the message only while it is true. A late success still moves the map, which I accept, since the user did ask for that place.

Within the failure branch I use a condition instead of copying the pending value into the failed one. The search button stays enabled during a lookup, so two submits of the same text can both fail. The first failure clears `searchPendingState`, and a plain copy on the second failure would then hide a message that should stay. With the condition, the second failure changes nothing on screen. A successful result clears both states.

A query made only of spaces starts nothing: the button is disabled for blank text, and the submit lambda checks the trimmed query again because the keyboard key can still call it. Submitting also clears the focus, which closes the keyboard so that the map is in view when it moves. `LocalFocusManager` has to be read inside the popup's content, since the popup probably has its own focus owner, so the lambda is declared right beside the field.

Several comments describe suggestions as the only source of forward lookups, and they stop being accurate. The file header, the notes on `manualAddressState` and `suppressReverseOnFinishState`, the comments in `onGetGeoCodeResult` and the one above `onMapStatusChangeFinish` all need to cover the typed search. In particular, a finish without the flag no longer always means that the user dragged the map, and a camera move made by code no longer always sets the flag.

Tests should drive the geocoder listener with a fake if that can be arranged. They should pin that a submit sends the trimmed text once, that a blank query sends nothing, and that a successful search yields an address built by the reverse lookup, not the typed words. They should also check that a failure shows the message, that typing removes it, and that a failure arriving after the text has changed shows none. On a device, it is worth repeating the same search and then dragging the map, to confirm that the drag still refreshes the address.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks a place on a Baidu map and confirms an address
  * with its coordinates. The public entry picks, once, between a compatibility picker and the
  * native map picker. In the native picker, one GeoCoder drives everything. Finishing a camera move
- * triggers a reverse lookup. Choosing a suggestion triggers a forward lookup, which moves the
- * camera and then runs a reverse lookup. The reverse result writes the address state that the
+ * triggers a reverse lookup. Choosing a suggestion or submitting the typed query triggers a
+ * forward lookup, which moves the camera and then runs a reverse lookup. A failed typed search
+ * shows a message under the field. The reverse result writes the address state that the
  * header, the bottom card and onConfirm read. Two private helpers build one address string from
  * the reverse-geocode fields.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
@@ -148,15 +153,21 @@
     // spinner.
     val geocodingState = remember { mutableStateOf(false) }
     // Title of the picked suggestion. While it is non-blank, the reverse callback shows it as the
-    // address instead of building one. A user-driven camera move or a failed forward lookup clears
-    // it.
+    // address instead of building one. A user-driven camera move, a typed search or a failed
+    // forward lookup clears it.
     val manualAddressState = remember { mutableStateOf<String?>(null) }
+    // True from submitting the typed query until its forward result arrives or the text changes,
+    // so a late failure is not reported against newer text.
+    val searchPendingState = remember { mutableStateOf(false) }
+    // True while the text in the search field is known to have found nothing.
+    val searchFailedState = remember { mutableStateOf(false) }
     // Starts true to match the satellite map type set in the effect below. It is also a
     // LaunchedEffect key, so toggling it restarts the slow-map timer.
     val satelliteModeState = remember { mutableStateOf(true) }
     val mapReadyState = remember { mutableStateOf(false) }
     val showNetworkTipState = remember { mutableStateOf(false) }
-    // Set when the camera is moved by code, so the next move-finish skips its reverse lookup
+    // Set when a picked suggestion will move the camera, so the next move-finish skips its reverse
+    // lookup and keeps the title. A typed search has no title to keep and leaves it false.
     val suppressReverseOnFinishState = remember { mutableStateOf(false) }
     // One MapView for the picker's life, built with the composition's context. The
     // DisposableEffect below resumes and destroys it, and AndroidView only hosts it.
@@ -193,23 +204,31 @@
         geoCoder.setOnGetGeoCodeResultListener(
             object : OnGetGeoCoderResultListener {
                 // On success it stores the point, animates to zoom 18 and starts a reverse lookup.
-                // When that animation finishes, the suppress flag set at click time is consumed,
-                // so the finish does not start a second lookup or clear the picked title.
+                // For a suggestion, the suppress flag set at click time is consumed when that
+                // animation finishes, so the finish does not start a second lookup or clear the
+                // picked title.
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                     // A failed forward geocode leaves the map put. The suppress flag and the
                     // chosen suggestion are cleared, so the next drag looks up its own address.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.location == null) {
                         suppressReverseOnFinishState.value = false
                         manualAddressState.value = null
+                        // Only a typed search whose text is still in the field reports the failure.
+                        if (searchPendingState.value) {
+                            searchPendingState.value = false
+                            searchFailedState.value = true
+                        }
                         return
                     }
+                    searchPendingState.value = false
+                    searchFailedState.value = false
                     selectedPointState.value = result.location
                     mapView.map.animateMapStatus(
                         MapStatusUpdateFactory.newLatLngZoom(result.location, 18f),
                     )
-                    // The lookup is started here because the move-finish it causes is suppressed.
-                    // The reverse callback then finds manualAddressState set and shows the
-                    // suggestion title.
+                    // The lookup is started here because a suggestion suppresses the move-finish
+                    // it causes. The reverse callback then shows the suggestion title if
+                    // manualAddressState is set, and builds the address after a typed search.
                     refreshAddress(result.location)
                 }
 
@@ -287,9 +306,9 @@
 
                 override fun onMapStatusChange(mapStatus: MapStatus?) = Unit
 
-                // Records the final centre. If code moved the camera, it consumes the flag and
-                // stops. Otherwise the user dragged, so the picked title is dropped and the
-                // address is looked up again.
+                // Records the final centre. If a picked suggestion moved the camera, it consumes
+                // the flag and stops. Otherwise the user dragged or a typed search moved the map,
+                // so any picked title is dropped and the address is looked up again.
                 override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                     val target = mapStatus?.target ?: return
                     selectedPointState.value = target
@@ -369,12 +388,34 @@
                                 Text("确定")
                             }
                         }
-                        // Typing only stores the query; clearing it also empties the suggestion
-                        // rows.
+                        // Read inside the popup, whose content has its own focus owner.
+                        val focusManager = LocalFocusManager.current
+                        // Looks up the typed text in the last known city. No title is stored, so
+                        // the reverse result builds the full address of the place found.
+                        val submitSearch: () -> Unit = {
+                            val query = searchQueryState.value.trim()
+                            if (query.isNotEmpty()) {
+                                // Closes the keyboard, so the map is in view when it moves.
+                                focusManager.clearFocus()
+                                manualAddressState.value = null
+                                suppressReverseOnFinishState.value = false
+                                searchFailedState.value = false
+                                searchPendingState.value = true
+                                geoCoder.geocode(
+                                    GeoCodeOption()
+                                        .city(selectedCityState.value)
+                                        .address(query),
+                                )
+                            }
+                        }
+                        // Typing stores the query and drops the outcome of the previous search;
+                        // clearing it also empties the suggestion rows.
                         OutlinedTextField(
                             value = searchQueryState.value,
                             onValueChange = { query ->
                                 searchQueryState.value = query
+                                searchPendingState.value = false
+                                searchFailedState.value = false
                                 if (query.isBlank()) {
                                     suggestionsState.value = emptyList()
                                 }
@@ -385,7 +426,25 @@
                             singleLine = true,
                             shape = RoundedCornerShape(18.dp),
                             placeholder = { Text("搜索当前城市地点") },
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = submitSearch,
+                                    enabled = searchQueryState.value.isNotBlank(),
+                                ) {
+                                    Text("搜索")
+                                }
+                            },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         )
+                        if (searchFailedState.value) {
+                            Text(
+                                text = "未找到该地点，请检查网络或输入更详细的地址",
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // On click, the title is stored before the forward lookup, so the later
                         // reverse result keeps it. The suppress flag is set so the camera
                         // animation's finish skips its lookup. The search is scoped to the last
